The child process of the startup test can only leave the program through the Sair item of the Arquivo menu. Users also leave by closing the main window, and nothing exercises whether that ends the program. Please let it run with the single argument `--sair-pela-janela`, which asks the main window to close instead and prints a `FECHAR_JANELA` line with the window's close operation where the `SAIR` line would be. If the program stays up, the failure message should mention the window. Any other argument should fail at once with exit code 2. Without arguments, everything stays as today.

The class exists to start the program in a process of its own and then make it leave, because the program ends by System.exit. Today there is exactly one way out: main takes the last component of the first menu, prints its text and action command after SAIR, and clicks it on the event thread. If the process is still alive after Thread.sleep(120000), it prints a failure and exits with 4. The class comment says the same thing: out by the Sair item, which shuts the database down and exits.

The gap is that closing the main window is a separate request to Swing. It raises a WINDOW_CLOSING event, runs whatever window listeners are registered, and then applies the frame's default close operation. None of that has to pass through the Sair action. A frame left at its default merely hides, and the process, with its database server, could live on behind an invisible window. The present run says nothing about this, since it never sends that event.

I want the second exit as a choice for one run, not as an extra step in the existing one. The process can leave only once, so the two ways cannot both be tried in a single start. A second child class would have to repeat the font registration, the startup and the wait for the window just to differ in the last few statements. main already receives args and does nothing with them, so a single argument is the natural switch, and I name it in a constant so that a test can refer to it.

For the close itself I dispatch a WindowEvent with WINDOW_CLOSING to the frame, through SwingUtilities.invokeLater like the menu click. Calling dispose or setVisible(false) would be shorter but would prove the wrong thing: neither sends the closing request, so the listeners and the default close operation would be bypassed. The existing click moves unchanged into a method of its own, and the new close gets a sibling beside it. Having the frame as a method parameter also helps, because main polls for the window and reassigns that variable, so a lambda there could not capture it.

Take an empty args array. Under the present lines the output ends with the SAIR line, then the click happens. Under the new lines the helper returns false, the same line is printed and the same item is clicked, and after 120000 ms without an exit the text is still "FALHA: o programa não saiu" with code 4. That matters because PgdAppInicioTest puts this class's name on the command line it builds, and it probably reads these lines.

Now take the one argument --sair-pela-janela. Today it is silently ignored and the run leaves by the menu, which would look like a pass for something never tried. With the change the menu item is not looked up or clicked; the output has FECHAR_JANELA followed by the close operation, for instance 1 when the frame is on HIDE_ON_CLOSE, and then the closing event goes out. If the window only hides, the wait runs out and the message becomes "FALHA: o programa não saiu ao fechar a janela", still with code 4. The printed number then gives a first hint of why.

A misspelt option must not fall back to the menu, for the same reason. So --sair-pela-janel, or the right option followed by a second argument, prints a FALHA line repeating what was given and exits with 2. I do this as the first statement of main, before the font file is written, so a bad invocation costs nothing and leaves nothing behind. The price is that arguments which are harmlessly ignored today become an error; the existing test probably passes none, but that is worth checking.

One case I leave to the existing limit is a confirmation dialog on closing. Since the event is delivered on the event thread, a modal dialog would block there while main keeps sleeping, and the run would end with the window failure after the same two minutes. That is an honest result for an unattended run, and guessing at dialog buttons would be worse.

A test for this should start the child with the option, expect a FECHAR_JANELA line and no SAIR line, and then check that the process whose number follows SERVIDOR_BANCO is gone once the child has ended. A second, cheap case should pass an unknown argument and expect code 2. The run without arguments should keep its present checks as they are. The class comment has to describe both exits, since its claim of a single one stops being true.

@@ -2,6 +2,7 @@
 
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -22,11 +23,16 @@
  * Processo filho de PgdAppInicioTest (o programa sai por System.exit): registra a fonte "Arial" que o
  * PgdApp exige (FonteArial), inicia o SPED ECF pelo PgdApp na pasta de trabalho corrente, informa na
  * saída padrão a janela principal e o processo do servidor de banco, e sai pelo item Sair do menu
- * Arquivo (AcaoSair: encerra o banco e sai).
+ * Arquivo (AcaoSair: encerra o banco e sai). Com o argumento --sair-pela-janela, sai pelo fechamento
+ * da janela principal, como no botão fechar da barra de título, em vez do item Sair.
  */
 public class PgdAppFilho {
 
+	/** Argumento opcional de main: sai pelo fechamento da janela principal em vez do item Sair. */
+	static final String SAIR_PELA_JANELA = "--sair-pela-janela";
+
 	public static void main(String[] args) throws Exception {
+		boolean pelaJanela = pedeSaidaPelaJanela(args);
 		Path fonte = FonteArial.gravar(Paths.get("fonte-teste", "Arial.ttf"));
 		GraphicsEnvironment.getLocalGraphicsEnvironment().registerFont(Font.createFont(Font.TRUETYPE_FONT, fonte.toFile()));
 
@@ -47,13 +53,13 @@
 		System.out.println("SERVIDOR_BANCO " + pidServidor());
 		System.out.flush();
 
-		JMenu menuArquivo = barraMenu.getMenu(0);
-		JMenuItem sair = (JMenuItem) menuArquivo.getMenuComponent(menuArquivo.getMenuComponentCount() - 1);
-		System.out.println("SAIR " + sair.getText() + " " + sair.getActionCommand());
-		System.out.flush();
-		SwingUtilities.invokeLater(sair::doClick);
+		if (pelaJanela) {
+			sairPelaJanela(janela);
+		} else {
+			sairPeloMenu(barraMenu);
+		}
 		Thread.sleep(120000);
-		System.out.println("FALHA: o programa não saiu");
+		System.out.println("FALHA: o programa não saiu" + (pelaJanela ? " ao fechar a janela" : ""));
 		System.exit(4);
 	}
 
@@ -71,4 +77,32 @@
 			}).mapToLong(p -> Long.parseLong(p.getFileName().toString())).findFirst().orElse(-1L);
 		}
 	}
+
+	/** Sem argumentos, a saída é pelo menu; argumento desconhecido ou a mais encerra com o código 2. */
+	private static boolean pedeSaidaPelaJanela(String[] args) {
+		if (args.length == 0) {
+			return false;
+		}
+		if (args.length > 1 || !SAIR_PELA_JANELA.equals(args[0])) {
+			System.out.println("FALHA: argumentos inválidos: " + String.join(" ", args));
+			System.exit(2);
+		}
+		return true;
+	}
+
+	/** Aciona o último item do primeiro menu (Sair, do menu Arquivo). */
+	private static void sairPeloMenu(JMenuBar barraMenu) {
+		JMenu menuArquivo = barraMenu.getMenu(0);
+		JMenuItem sair = (JMenuItem) menuArquivo.getMenuComponent(menuArquivo.getMenuComponentCount() - 1);
+		System.out.println("SAIR " + sair.getText() + " " + sair.getActionCommand());
+		System.out.flush();
+		SwingUtilities.invokeLater(sair::doClick);
+	}
+
+	/** Pede o fechamento da janela: passa pelos ouvintes dela e pela operação padrão de fechamento. */
+	private static void sairPelaJanela(JFrame janela) {
+		System.out.println("FECHAR_JANELA " + janela.getDefaultCloseOperation());
+		System.out.flush();
+		SwingUtilities.invokeLater(() -> janela.dispatchEvent(new WindowEvent(janela, WindowEvent.WINDOW_CLOSING)));
+	}
 }
